NewsSourceSubscriber reports a source change whenever the set of requested news sources differs at all, even when the only difference is that a source is no longer wanted. A feed that already covers everything still asked for is thus flagged as out of date, and closing and reopening one news view flags it twice. Please add an opt-in switch, setKeepDroppedSources(boolean), off by default. While it is on, sources already applied may outlive their last subscription without being reported. A source not yet covered, and any move to or from no sources at all, must still be reported.

The subscriber has three places that decide whether the sources have changed. isDeepDataAllowed compares the stored sourceSet with the live sources, and addSubscription and removeSubscription compare the live sources before and after the superclass call. All three do it by joining names into a key and testing the two strings with StringUtils.areEqual. That test is symmetric: it knows that two keys differ, but not whether the difference is a source we lack or one we merely no longer need.

Those two cases have different consequences. If a subscription wants a source missing from the applied set, it gets no news from it until the request is renewed, so reporting is essential. If the applied set holds a source nobody wants any more, the remaining subscriptions are still covered. What callers do with a true result is outside these methods, but it is probably what drives a fresh market data request, so reporting the harmless case probably costs a needless one.

Take a stored set of {A, B} with live sources {A, B}, and remove the only subscription asking for B, assuming the superclass call returns false. Today oldKeys is the join of A and B, newKeys is "A", the strings differ, and removeSubscription returns true. With debugFlag unset, isDeepDataAllowed also returns true, because the stored key and the live key differ. If the B subscription comes back before anything has been applied, addSubscription sees "A" become the join of both and returns true again, although the stored set covered B throughout.

I want that to be a choice rather than a new rule. Someone may rely on the key following the live sources closely, for instance to keep traffic from unwanted sources down, so the present behaviour has to remain the default. A boolean with a setter fits, since it can be turned on for one subscriber without touching how it is built. WideNewsTick creates this class with the context and itself as the only arguments, and that constructor stays exactly as it is.

The decision belongs in one private method, isSourceChange, which takes an old and a new set and is used by all three places. With the switch off it returns the negated areEqual of the two joined keys, the same test as now. I leave that string comparison alone rather than moving it to set equality: names are joined in the set's iteration order, so the two tests could in principle disagree, and the default path should not shift in even that small way.

With the switch on, the method looks for a name in the new set that is neither in the old set nor in sourceSet. Both exclusions matter. Checking only the old set would still report the returning B in the example, because the live set had lost it in the meantime. Checking only sourceSet would make addSubscription return true over and over while a new source waits to be applied: with {A} stored and {A, B} already live, a second subscription for B changes nothing, and today it is not reported as a source change either.

Running the example through the new lines with the switch on, removing B gives an old set of {A, B} and a new set of {A}; A is in the old set, so there is no change and removeSubscription keeps the superclass's false. isDeepDataAllowed compares stored {A, B} with live {A} and returns false. Adding B back finds it in sourceSet, so that is silent too. Adding C instead finds a name in neither set, and addSubscription returns true; isDeepDataAllowed then returns true as well, until {A, C} or something wider is applied.

The empty set needs care. Going from {A} to nothing is a pure shrink by the rule above, but an empty key names no source at all, and whether the receiving side reads that as no sources or as no restriction still has to be checked. I do not want the switch to hide a transition whose meaning may be different in kind. So when exactly one of the two sets is empty, the method falls back to the key comparison and the result matches today's. The cost is an occasional extra report when the last source goes and returns, which is the safe side to err on.

isDeepDataAllowed has an inversion around debugFlag: the raw comparison is returned when the flag is set and negated when it is not. I keep that shape by starting from the negation of isSourceChange, which with the switch off equals the old areEqual result, and leaving the rest of the method alone. The two overrides likewise keep their debugFlag and !changed conditions, so a true from the superclass still passes through untouched and the switch can only affect the source part of the answer.

On threading, the two overrides are synchronized but isDeepDataAllowed is not, so a plain field could be read stale there. Making the field volatile covers that without adding a lock to a method that has none today. The overrides now also consult sourceSet when the switch is on, which isDeepDataAllowed already reads without a lock; a badly timed read could at worst misjudge one report, and isDeepDataAllowed can still show the difference when it is asked later.

Turning the switch off again needs no special handling. If the stored set is {A, B} and the live set {A} at that moment, the next isDeepDataAllowed compares the full keys again and returns true, so the leftover source becomes visible as a difference straight away. The setter itself applies nothing and notifies nobody. According to the class comment sourceSet is what the last secondary createSubscription applied, so the next such call is also what drops leftovers while the switch stays on, and the setter's description should say so.

Tests should pin the default first: removing the only B subscription from {A, B} is reported, and so is adding it back. With the switch on, the same two steps are silent and isDeepDataAllowed stays false, while adding C is reported once and a second C subscription is not. Dropping from {A} to no sources should be reported in both modes, and switching off with a leftover source should make isDeepDataAllowed true. Each case should use subscriptions for which the superclass returns false, otherwise its own answer would mask the source check.

@@ -3,7 +3,9 @@
  * always disabled and hidden. The source ids of all subscriptions, gathered through ReutersNews,
  * are joined into a comma-separated key. That key is put on each subscription it creates.
  * sourceSet keeps the set applied by the last secondary createSubscription. isDeepDataAllowed and
- * the add and remove overrides compare joined keys to spot source changes.
+ * the add and remove overrides compare joined keys to spot source changes. With
+ * setKeepDroppedSources switched on they report only sources that are not covered yet, and any
+ * move to or from an empty set.
  */
 package torlerel;
 
@@ -31,6 +33,12 @@
      */
     private final HashSet sourceSet = new HashSet();
 
+    /**
+     * When true, applied sources that no subscription asks for any more are not reported as a
+     * change. Volatile because isDeepDataAllowed reads it without holding the lock.
+     */
+    private volatile boolean keepDroppedSources = false;
+
     @Override
     public boolean isDisabled() {
         return true;
@@ -40,6 +48,19 @@
         // A null key and empty deep flags are passed up, because the key is built per subscription
         // from the sources.
         super(source, torleRel, null, new HashSet());
+    }
+
+    /**
+     * Chooses whether applied sources may outlive the last subscription that asked for them.
+     * When on, a source set that only shrinks is not reported as a change, and neither is the
+     * return of a source that is still applied; the next secondary createSubscription drops the
+     * leftovers. When off, which is the default, every difference in the sources is reported.
+     * A move to or from no sources at all is reported either way.
+     *
+     * @param keep true to tolerate applied sources that are no longer asked for
+     */
+    public void setKeepDroppedSources(boolean keep) {
+        keepDroppedSources = keep;
     }
 
     @Override
@@ -76,13 +97,32 @@
 
     @Override
     public boolean isDeepDataAllowed() {
-        // With debugFlag unset, the result is true when the stored and live keys differ, e.g.
-        // stored sources {A} against live sources {A, B}.
-        boolean b = StringUtils.areEqual(joinSourceNames(sourceSet), joinSourceNames(getSourceSet()));
+        // With debugFlag unset, the result is true when going from the stored to the live sources
+        // counts as a change, e.g. stored sources {A} against live sources {A, B}.
+        boolean b = !isSourceChange(sourceSet, getSourceSet());
         if (!TickTag.debugFlag) {
             b = !b;
         }
         return b;
+    }
+
+    /**
+     * Tells whether going from oldSet to newSet has to be reported. Normally any difference of the
+     * joined keys counts. With keepDroppedSources set, only a source that is neither in oldSet nor
+     * already applied counts, e.g. {A, B} to {A} does not, but {A} to {A, C} does.
+     */
+    private boolean isSourceChange(final HashSet oldSet, final HashSet newSet) {
+        // An empty key names no source at all, so a move to or from it is never just a shrink.
+        if (!keepDroppedSources || oldSet.isEmpty() != newSet.isEmpty()) {
+            return !StringUtils.areEqual(joinSourceNames(oldSet), joinSourceNames(newSet));
+        }
+        for (Iterator it = newSet.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (!oldSet.contains(name) && !sourceSet.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,13 +169,13 @@
 
     @Override
     public synchronized boolean addSubscription(Subscription subscription) {
-        // The old key must be read before the superclass call, since that call changes the
-        // subscriptions the key is built from.
-        String oldKeys = joinSourceNames(getSourceSet());
+        // The old sources must be read before the superclass call, since that call changes the
+        // subscriptions they are gathered from.
+        HashSet oldSources = getSourceSet();
         boolean changed = super.addSubscription(subscription);
-        String newKeys = joinSourceNames(getSourceSet());
+        HashSet newSources = getSourceSet();
         // a change of the news sources counts as a change too
-        if (!TickTag.debugFlag && !changed && !StringUtils.areEqual(oldKeys, newKeys)) {
+        if (!TickTag.debugFlag && !changed && isSourceChange(oldSources, newSources)) {
             changed = true;
         }
         return changed;
@@ -143,10 +183,10 @@
 
     @Override
     public synchronized boolean removeSubscription(Subscription subscription) {
-        String oldKeys = joinSourceNames(getSourceSet());
+        HashSet oldSources = getSourceSet();
         boolean changed = super.removeSubscription(subscription);
-        String newKeys = joinSourceNames(getSourceSet());
-        if (!TickTag.debugFlag && !changed && !StringUtils.areEqual(oldKeys, newKeys)) {
+        HashSet newSources = getSourceSet();
+        if (!TickTag.debugFlag && !changed && isSourceChange(oldSources, newSources)) {
             changed = true;
         }
         return changed;
